The region colour dialog silently ignores CSS-style shorthand such as "#abc". A user typing a three-digit colour sees nothing happen. Shorthand should expand to the full six-digit form ("#abc" to "#AABBCC"), as it does elsewhere on the web. Anything that is not valid hex should still be ignored as it is now.

Today onConfirm strips every '#', trims the input and upper-cases it. It then returns early when fewer than six characters remain. The comment next to that check admits the gap: "#a1b2c3" becomes "A1B2C3", but "#abc" is dropped. Three-digit shorthand is a common way to write a colour, so a user who types it gets no recolour, no message, and no hint of what went wrong.

I want to expand the shorthand before the length check, by doubling each digit in the usual way. I'll keep this in a small private static helper rather than inline string juggling, so onConfirm still reads as normalise, check, apply. The expansion has to refuse anything that isn't hex. If it didn't, "#xyz" would become "XXYYZZ" and be handed to MapRegions.parseColor, which today never sees that string because the length check stops it. So the helper hands back its argument unchanged when the length isn't 3 or any character fails Character.digit(c, 16). That unchanged value is still shorter than six, so the existing early return drops it exactly as before. I considered reporting malformed input through showMessage, but that would need a new language key. That is a separate change.

With "#abc", hex is "ABC" after the existing normalisation, the helper turns it into "AABBCC", and hexColor becomes "#AABBCC". From there the collision check, the bounding-box recolour and the panel rebuild run unchanged. With "#a1b2c3" the helper sees six characters and returns the string as is, so the behaviour stays the same. "#xyz" and "#ab" are still silently ignored, and "#abcd" stays at four characters and is dropped too. Because the input is upper-cased before expansion, the stored colour keeps the #RRGGBB upper-case form the rest of onConfirm already produces.

A test should pin down four cases: "#abc" yields region.color "#AABBCC", "abc" without a hash behaves the same, "#xyz" leaves the region untouched, and six-digit input is unaffected. The comment above the length check needs updating so it no longer names "#abc" as an example of dropped input.

@@ -25,8 +25,10 @@
 	public void onConfirm(String storageKey) {
 		// strip the '#' prefix so a bare 6-digit RGB string survives the hex parse
 		String hex = storageKey.replace("#", "").trim().toUpperCase(java.util.Locale.ROOT);
-		// Too few hex digits are ignored silently; for example "#a1b2c3" becomes "A1B2C3", while
-		// "#abc" is dropped here.
+		// Three-digit shorthand expands by doubling each digit, so "#abc" becomes "AABBCC".
+		hex = expandShorthand(hex);
+		// Other short input is ignored silently; for example "#a1b2c3" becomes "A1B2C3", while
+		// "#ab" or "#xyz" is dropped here.
 		if (hex.length() < 6) return;
 		// normalise to #RRGGBB (truncate any extra characters)
 		String hexColor = "#" + hex.substring(0, 6);
@@ -71,4 +73,16 @@
 
 	@Override
 	public void onCancel() {}
+
+	/** Doubles each digit of a 3-digit hex shorthand ("ABC" -> "AABBCC"); any other input is returned unchanged. */
+	private static String expandShorthand(String hex) {
+		if (hex.length() != 3) return hex;
+		StringBuilder sb = new StringBuilder(6);
+		for (int i = 0; i < 3; i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) return hex;
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
